The header of a graded question's card reads badly. The result badge sits alone on its own line with the question text underneath it, so the verdict and the question look unrelated and a line of card height is wasted. The badge also shows a check mark when there is no verdict at all, which tells the learner that an answer was right when nobody has said so. The badge should stand beside the numbered question, level with its top even when the question is long. A missing verdict should have its own neutral mark, in the caller's color.

The header has two faults, and both weaken the one thing it is for, which is telling the learner how a particular question went. The Row holds only the badge and a Spacer of width Spacing.medium. The question is rendered by MarkdownRenderer.renderMarkdown after the Row has closed, so it lands below the badge as the next child of the surrounding column. The trailing Spacer separates the badge from nothing, which suggests that the text was meant to be inside the Row.

The second fault is in the choice of icon. The parameter correct is a Boolean?, so it has three values, but the expression only asks whether correct == false. A null therefore falls into the else branch and shows Icons.Filled.Check, exactly as true does. The comment above the Icon states this behaviour openly, yet a check mark is a claim. A question without a verdict should not carry the same mark as a right answer, and the color alone is a weak way to tell them apart.

Take a call with index 3, a question text of "Define osmosis" and correct = null. Today the card shows a disc with a check mark, and "3. Define osmosis" starts on the line below it. With the new code the disc contains a short level bar, and "3. Define osmosis" starts to the right of the disc. The markdown string is the same in both cases, because I keep the "$index. ${question.text}" template as it is.

Now take index 1, a text of "What is 2 + 2?" and correct = false. The mark is a cross before and after, at 16.dp and in the caller's color, so the only visible difference is that "1. What is 2 + 2?" moves up beside the badge. With correct = true the check likewise stays as it is. The changed mark is thus confined to null, while the changed layout applies to every card.

For the layout, moving the renderMarkdown call into the Row is not quite enough on its own. A markdown renderer may emit several blocks, and as direct children of a Row those would be laid out side by side. I wrap the call in a Column, so that the blocks keep stacking as they do in the card today. The Column takes Modifier.weight(1f), which gives it the width left over after the badge and the Spacer. In a card with 320.dp of content width, that is 294.dp minus Spacing.medium, and long text wraps inside that space. This costs one new import, for Column.

The vertical alignment has to change together with the layout. Alignment.CenterVertically is harmless while the badge is effectively the only visible child, but beside a question of five lines it would put the badge next to the third line. Alignment.Top keeps it at the start of the question, where the number is. For a one-line question the disc is 26.dp high and a line of body text is probably close to that, so the two should still look level. If renderMarkdown adds its own top padding, the text may sit slightly lower than the disc, which is worth a look on a device.

For the missing verdict I considered leaving the disc empty, but an empty circle looks like an icon that failed to load. Another icon from the Icons.Filled set is possible too, but the obvious candidates carry meanings of their own, such as information or a warning. A plain horizontal bar says "no result" without suggesting anything else. It can be drawn with a Box using width, height, clip and background, all of which the file already uses. At 10.dp by 2.dp it is lighter than the 16.dp icons and fits well inside the disc, whose contentAlignment centres it.

I move the choice of mark into a private composable, VerdictMark, which uses a when over true, false and null. Spelling out all three values means that null can no longer slip into the branch of another answer. It also keeps the header short enough to read as badge, gap and question. The signature of GradeFeedbackCard stays as it is, so callers compile unchanged, and the color still comes entirely from them. The disc keeps its 16% tint of that color, and the bar is drawn in the full color like the icons.

One thing still has to be checked on the calling side: whether any caller passes null while actually meaning that the answer is right. The type suggests that null means no verdict, and the header should say so. If some caller does rely on null for the check mark, it should pass true instead. I would not keep the ambiguity here to cover for it.

Some comments become false and need to follow the code. The opening file comment and the KDoc both describe the badge and the question, so they should mention the neutral mark and the side-by-side header. The comment on the disc speaks of the icon, which is too narrow once a bar can stand there. The Icon keeps contentDescription = null, because a spoken verdict would need new string resources and is a separate matter. What follows the header, starting with the feedback, stays below it at the full width of the card.

A Compose UI test or a screenshot test should pin down the three marks by rendering the card with correct set to true, false and null, and by checking that the null case differs from the true case. A second check should use a question long enough to wrap. It should assert that the question's left edge lies to the right of the badge and that the badge stays at the top of the header. A question whose markdown contains two paragraphs is a useful third case, because it shows that the blocks are stacked inside the Column and not spread across the Row.

@@ -1,6 +1,7 @@
 /*
- * Builds the column content for a graded question as a ColumnScope lambda: a tinted circular badge
- * with a cross or check icon, the numbered question as markdown, then feedback and an explanation.
+ * Builds the column content for a graded question as a ColumnScope lambda: a header with a tinted
+ * circular badge beside the numbered question as markdown, then feedback and an explanation. The
+ * badge holds a check, a cross or, when there is no verdict, a neutral bar.
  * The feedback and the explanation each appear only when the grade carries non-blank text for
  * them. The caller chooses the badge color and the correct flag, and this lambda only reads them.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +38,10 @@
 import com.selvidor.app.R
 
 /**
- * Content of a graded question's card: result badge, numbered question text,
+ * Content of a graded question's card: result badge beside the numbered question text,
  * optional feedback and the optional explanation under a "why" label.
+ *
+ * A null [correct] means that there is no verdict; the badge then shows a neutral bar.
  */
 fun GradeFeedbackCard(
     index: Int,
@@ -47,28 +51,26 @@
     color: Color,
     correct: Boolean?,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The disc uses the same color as the icon at 16% alpha, so the full-strength icon tint
+    // Top alignment keeps the badge next to the question number when the question wraps.
+    Row(verticalAlignment = Alignment.Top) {
+        // The disc uses the same color as the mark at 16% alpha, so the full-strength mark
         // stands out against a lighter background of matching hue.
         Box(
             modifier = Modifier.size(26.dp).clip(CircleShape).background(color.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center,
         ) {
-            // Only an explicit false shows the cross, so both a null correct flag and true show
-            // the check.
-            Icon(
-                imageVector = if (correct == false) Icons.Filled.Close else Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = color,
+            VerdictMark(correct = correct, color = color)
+        }
+        Spacer(modifier = Modifier.width(Spacing.medium))
+        // The question may render as several markdown blocks. The column stacks them in the width
+        // that the badge leaves free, where the row would set them side by side.
+        Column(modifier = Modifier.weight(1f)) {
+            MarkdownRenderer.renderMarkdown(
+                markdown = "$index. ${question.text}",
+                textColor = palette.ink,
             )
         }
-        Spacer(modifier = Modifier.width(Spacing.medium))
     }
-    MarkdownRenderer.renderMarkdown(
-        markdown = "$index. ${question.text}",
-        textColor = palette.ink,
-    )
     val feedback = grade?.feedback
     if (!feedback.isNullOrBlank()) {
         // A null grade or blank feedback skips the spacer as well as the text, so no empty gap is
@@ -99,3 +101,29 @@
         )
     }
 }
+
+/**
+ * Mark inside the result badge: a check for a right answer, a cross for a wrong one
+ * and a level bar when there is no verdict. All three are drawn in [color].
+ */
+@Composable
+private fun VerdictMark(correct: Boolean?, color: Color) {
+    val icon = when (correct) {
+        true -> Icons.Filled.Check
+        false -> Icons.Filled.Close
+        null -> null
+    }
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    } else {
+        // A plain bar claims neither a right nor a wrong answer.
+        Box(
+            modifier = Modifier.width(10.dp).height(2.dp).clip(CircleShape).background(color),
+        )
+    }
+}
